The group string screen asks for one capacity per PV string, and every string has to be filled in before a save goes through. Strings usually share one capacity, yet the same number must be typed again for each row, which is slow and invites typos. Let the user press and hold a row's PV name to give that row's capacity to all strings still empty. Capacities already typed must stay, and error marks on filled rows should go. A capacity that a save would refuse must be marked and not spread. Saving itself must behave as before.

The screen builds one row per PV string in initView, with a name such as "PV1" and an input that goes into capacityInputs. Nothing connects the rows to each other. The check inside save refuses an empty field, because an empty text becomes -1 and anything below 0 is marked with cap_hint. So each string needs its own typed number, even when all of them carry the same panels. With many strings that is repetitive work, and a slip in one row can still be a valid capacity and go out unnoticed.

What I want is a way to enter the common capacity once and spread it. The PV name is a good place for the gesture: it already identifies the row, and it has no listener in these lines. Long-pressing the input itself is not a good choice, since there the platform already uses that gesture for selecting and pasting text. A separate button would need a layout change and a label, while a long press on the name stays within this class. The price is that the gesture is not announced anywhere on the screen. A hint text can follow with its own string resource if it turns out to be needed.

The next question is which rows receive the value. Overwriting every row would be the simplest loop, but it would silently discard a capacity someone typed for a string that differs. Filling only the blank inputs avoids that and works in either order: the user can type the exceptions first and spread the common value afterwards, or spread first and then adjust single rows. Blank means empty after trimming, in line with how the check reads an input, so a field holding only spaces counts as blank too.

The copied value should meet the same rules as a saved one. Copying whatever is typed would multiply a mistake: a bad text in one row would land in all the blank ones, and since only blank rows are filled, a second long press with the corrected number would not repair them. So the source has to be checked before anything is copied, with the same messages the user knows from saving.

That check currently lives in the loop of save, next to the building of the pv map. I do not want a second version of the leading-zero and range rules, because the two could drift apart. The loop already does nearly what I need, so I give it a method of its own, readCapacities, which takes a range of indexes and returns the map of PV numbers to texts, or null once it has marked a failing input. save calls it for all rows, and the long press calls it for one. The rules and the keys stay as they stand; only the two bare returns become return null, and the comment that speaks of the save stopping has to be reworded because a copy can now stop there too.

For save the outcome is the same. It asks for indexes 0 to capacityInputs.size(), the first failing input is marked, and a null result ends the method before pvCapMap is built. When all inputs pass, the map has keys from "1" and the texts as typed apart from the trimming, just as now. With no rows the loop does not run and the map is empty, not null, so that case goes on as it does today.

Take four strings with "5000" in PV1, "3000" in PV3, and PV2 and PV4 empty. Today a long press on "PV1" does nothing, and a save stops at PV2 with cap_hint. With the new handling the long press reads index 0, gets "5000" under key "1", and leaves the rows at 5000, 5000, 3000 and 5000, which then pass the check. If PV1 holds "05" instead, the long press marks it with not_start_0 and the other rows are left alone. A long press on an empty PV2 marks that input with cap_hint, since there is nothing to copy.

One detail is the error mark. If a save has already failed on an empty PV2, its input carries cap_hint. The platform only promises to reset an error when key input changes the text, so setText from code may leave the mark beside a valid number. I therefore clear the error on each input that gets filled, and only there, since an untouched row may still deserve its mark.

Each name needs to know its row, and the index stored as its tag does that, because index i holds PV i+1 throughout. The class takes on View.OnLongClickListener beside the click listener it already has. The two screens that start this one and compare the result with RESULT_SAVED are not affected.

A test should build a few rows, type two different capacities, long-press one name and assert that the blank inputs take that value while the typed one stays. It should also cover a refused source such as "05", checking that the error appears and the blanks remain blank, and a row marked by a failed save whose error is gone after filling. One more case should save after a fill and check the keys and texts sent.

@@ -1,7 +1,8 @@
 /*
  * Asks for one capacity per PV string and saves the same values for every device passed in.
  * initView lists the device names and builds pvSize input rows, keeping their inputs in
- * capacityInputs in PV order. save checks each input, packs the strings and the devices as two
+ * capacityInputs in PV order. A long press on a PV name copies that row's capacity to the rows
+ * still empty. save checks each input, packs the strings and the devices as two
  * map-and-size pairs into SaveDevCapData, and sends it as JSON. getData closes the loading dialog
  * and either ends the screen or shows the error.
  */
@@ -37,7 +38,8 @@
  * device ids, "pvSize", "devList" the SubDevs), saved for all of them with /station/savePvCapacity.
  * A save that succeeds closes the screen with result code 200.
  */
-public class GroupStringConfigActivityChange extends BaseActivity implements View.OnClickListener, IChangeStationView {
+public class GroupStringConfigActivityChange extends BaseActivity implements View.OnClickListener,
+        View.OnLongClickListener, IChangeStationView {
 
     public static final int RESULT_SAVED = 200;
 
@@ -93,7 +95,11 @@
         // size 0.
         for (int i = 0; i < pvSize; i++) {
             View row = LayoutInflater.from(this).inflate(R.layout.item_group_string_config, llStrings, false);
-            ((TextView) row.findViewById(R.id.tv_pv_name)).setText("PV" + (i + 1));
+            TextView tvName = (TextView) row.findViewById(R.id.tv_pv_name);
+            tvName.setText("PV" + (i + 1));
+            // The tag is the row's index in capacityInputs, read back on a long press.
+            tvName.setTag(i);
+            tvName.setOnLongClickListener(this);
             capacityInputs.add((EditText) row.findViewById(R.id.et_pv_capacity));
             llStrings.addView(row);
         }
@@ -109,19 +115,42 @@
     }
 
     /**
+     * A long press on a PV name copies that string's capacity to every string still empty. The
+     * capacity is checked as for a save, so a wrong one is marked and not copied.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        int index = (Integer) v.getTag();
+        Map<String, String> source = readCapacities(index, index + 1);
+        if (source != null) {
+            String value = source.get(index + 1 + "");
+            for (EditText input : capacityInputs) {
+                // Only blank inputs are filled, so a capacity typed for another string is kept.
+                if (TextUtils.isEmpty(input.getText().toString().trim())) {
+                    input.setText(value);
+                    // A failed save may have marked this input while it was empty.
+                    input.setError(null);
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
      * Each capacity must be a number from 0 to 150000 without a leading zero (as in the capacity
-     * dialog of GroupStringSettingFragment).
+     * dialog of GroupStringSettingFragment). Reads the inputs from index first up to, but not
+     * including, end; returns null when one of them fails.
      */
-    private void save() {
+    private Map<String, String> readCapacities(int first, int end) {
         Map<String, String> pv = new HashMap<>();
-        for (int i = 0; i < capacityInputs.size(); i++) {
+        for (int i = first; i < end; i++) {
             EditText input = capacityInputs.get(i);
             String value = input.getText().toString().trim();
             // Leading zeros are refused on anything longer than one character: "0" passes, while
             // "05" and "0.5" are rejected.
             if (value.length() > 1 && value.startsWith("0")) {
                 input.setError(getString(R.string.not_start_0));
-                return;
+                return null;
             }
             double capacity;
             try {
@@ -130,15 +159,23 @@
             } catch (NumberFormatException e) {
                 capacity = -1;
             }
-            // The first failing input is marked and the save stops before anything is sent;
+            // The first failing input is marked and ends the reading, so nothing is sent or copied;
             // "150000" passes, "150000.5" does not.
             if (capacity < 0 || capacity > 150000) {
                 input.setError(getString(R.string.cap_hint));
-                return;
+                return null;
             }
             // Keys are PV numbers starting from "1", and the text is sent as typed, not as the
             // parsed value.
             pv.put(i + 1 + "", value);
+        }
+        return pv;
+    }
+
+    private void save() {
+        Map<String, String> pv = readCapacities(0, capacityInputs.size());
+        if (pv == null) {
+            return;
         }
         Map<String, Object> pvCapMap = new HashMap<>();
         pvCapMap.put("map", pv);
